The span can leave its cached line metrics wrong or unfilled. For verticalAlign 2, when the target line height is smaller than the font, the first line's ascent or the last line's descent can differ from the font's values, yet ascentDelta and descentDelta are still reported as 0. In addition, the constructor accepts any verticalAlign value. With an unknown mode and a line that needs shrinking, nothing is cached, and Integer.MIN_VALUE is written into the first and last lines' metrics. Unknown modes should be rejected up front, the same way a bad topRatio is. The deltas should always describe how far the edges actually moved.

On the first chooseHeight call that reaches the computation, the span fills a small cache: firstAscent, ascent, descent and lastDescent, plus the two delta fields. Every later line reuses that cache. Whether the cache is complete depends on which branch the first call takes. Mode 1 with a line already at least as tall as the target caches the font metrics and zero deltas. The mode 0 branch, which also covers any mode with spare space, fills everything and derives the deltas from the values it stores. The last branch is guarded by verticalAlign == 2. It is the only one that handles a shrinking line outside modes 0 and 1.

The first defect is in that mode 2 branch. It picks firstAscent as the max or min of the font ascent and the computed lineAscent, and lastDescent as the min or max of the font descent and the computed descent. Then it unconditionally writes 0 into ascentDelta and descentDelta. The field comment says these deltas record how far the first line's ascent and the last line's descent moved from the font's values. In the mode 2 shrinking case, at least one edge usually does move, so the zeros are false.

A worked example makes this concrete. Take ascent -20 and descent 5, a lineHeight of 19 and a topRatio of 0.8. The target height is 19, so heightDiff is 19 - 25 = -6. Because heightDiff is not positive, descentOffset is ceil(-6 * 0.8), which is ceil(-4.8) = -4. The computed descent is therefore 1 and the computed ascent is 1 - 19 = -18. With alignTop on and alignBottom off, firstAscent is max(-20, -18) = -18 and lastDescent is max(5, 1) = 5. The first line's ascent has moved by two pixels, but ascentDelta is stored as 0. With alignBottom on instead, lastDescent becomes min(5, 1) = 1, a four-pixel move, and descentDelta is still 0.

The fix is to derive the deltas from the edge values the branch has just chosen. I use the same sign convention the mode 0 branch already uses. There, ascentDelta is the font ascent minus the chosen ascent, and descentDelta is the chosen descent minus the font descent, so both are positive when an edge grows beyond the font and negative when it shrinks. Under the new lines, the example above gives ascentDelta = -20 - (-18) = -2 and descentDelta = 0. With alignBottom on, it gives descentDelta = 1 - 5 = -4. The metrics written to fontMetricsInt do not change at all, because firstAscent and lastDescent are computed exactly as before. I only hold the chosen values in locals so the deltas can be taken from them.

The second defect is the verticalAlign value itself. Nothing in the constructor constrains it. Suppose a caller passes 3 and the first line needs shrinking. The branch for 1 does not apply, the mode 0 branch is skipped because heightDiff is negative, and the guard for 2 fails. The cached ascent and descent get set, but firstAscent and lastDescent stay at Integer.MIN_VALUE. The final assignments then put Integer.MIN_VALUE into the first line's ascent and the last line's descent, which produces an absurd layout. Because firstAscent remains at the "not computed" marker, every later call also redoes the computation.

I see two ways to close this. One is to quietly map unknown values onto one of the known modes inside chooseHeight. The other is to reject them when the span is built. The file already has a pattern for the second: an out-of-range topRatio goes to Checks.checkArgument with a message. Rejecting bad input in the same place is consistent, and it surfaces a caller mistake instead of silently choosing a behaviour the caller never asked for. So the constructor gains a check that verticalAlign is 0, 1 or 2, reported through Checks.checkArgument with its own message.

The constructor currently returns early when topRatio is valid, so a new check placed after it would never run for valid spans. I restructure it into two independent guards. The topRatio guard comes first and keeps its exact message, and the verticalAlign guard follows. When both arguments are bad, the topRatio message is still the one reported first, as today. The comment above the checks is updated to describe both rules.

With the constructor guaranteeing the range, the last branch in chooseHeight can only ever be reached by mode 2. Mode 0 always takes the earlier branch, and mode 1 with a non-positive heightDiff is caught before any ratio is computed. I therefore turn the else-if on verticalAlign == 2 into a plain else and state that invariant in a comment. This makes the cache-filling guarantee structural: every path through the first computation now assigns firstAscent, lastDescent and both deltas. Even if Checks.checkArgument only records a failure rather than throwing, an out-of-range mode can no longer leave Integer.MIN_VALUE in the caller's font metrics. In that case it is handled like mode 2, which is preferable to the current result.

There are edge cases to keep straight. The single-line case with both trims still bypasses the computation unless the mode is 2, and that condition is untouched. Mode 2 with heightDiff of zero or more still goes through the mode 0 branch, since that branch's condition includes heightDiff >= 0, so its deltas stay as before. A topRatio of -1 is unaffected, because the ratio is derived before any of the branches in question. The deltas remain unread inside this class, so no internal behaviour depends on them. Anything outside that reads them will now see nonzero values in the mode 2 shrinking case. I update the field comment to state the sign convention explicitly.

Callers that pass a verticalAlign other than 0, 1 or 2 will now hit the argument check when constructing the span. That is an intentional, visible difference. No usages of the class turned up elsewhere in the program, so I expect no in-tree caller to be affected, though anything that builds these spans dynamically should probably be checked.

A test should pin down several things. A span with verticalAlign 3 fails construction with the new message. A span with topRatio 2 and verticalAlign 3 still reports the topRatio message. For ascent -20, descent 5, lineHeight 19, topRatio 0.8, mode 2 and alignTop only, the first line's ascent becomes -18, ascentDelta is -2 and descentDelta is 0. The same input with alignBottom only gives a last-line descent of 1 and a descentDelta of -4. The test should also check that mode 0 and mode 1 produce exactly the metrics and deltas they do now.

@@ -25,8 +25,9 @@
     public int descent;
     public int lastDescent;
     /**
-     * How far the first line's ascent and the last line's descent moved from the font's values;
-     * set here but not read in this class.
+     * How far the first line's ascent and the last line's descent moved from the font's values,
+     * positive when the edge grew beyond the font and negative when it shrank; set here but not
+     * read in this class.
      */
     public int ascentDelta;
     public int descentDelta;
@@ -43,12 +44,15 @@
         this.descent = Integer.MIN_VALUE;
         this.lastDescent = Integer.MIN_VALUE;
         // topRatio must lie in [0,1] or be exactly -1, which means the ratio is taken from the
-        // font's ascent share on first use; any other value goes to Checks.checkArgument with a
-        // message.
-        if ((0.0f <= topRatio && topRatio <= 1.0f) || topRatio == -1.0f) {
-            return;
+        // font's ascent share on first use; verticalAlign must be 0, 1 or 2, since any other mode
+        // would leave the first and last line metrics uncomputed. Any other value goes to
+        // Checks.checkArgument with a message, topRatio being checked first.
+        if (!((0.0f <= topRatio && topRatio <= 1.0f) || topRatio == -1.0f)) {
+            Checks.checkArgument("topRatio should be in [0..1] range or -1");
         }
-        Checks.checkArgument("topRatio should be in [0..1] range or -1");
+        if (verticalAlign < 0 || verticalAlign > 2) {
+            Checks.checkArgument("verticalAlign should be 0, 1 or 2");
+        }
     }
     
     @Override 
@@ -112,14 +116,20 @@
                             this.ascentDelta = fontMetricsInt.ascent - lineAscent;
                             this.descentDelta = lineDescent - originalDescent;
                         }
-                        else if (verticalAlign == 2) {
+                        else {
+                            // Only mode 2 reaches here: the constructor accepts no other mode, mode 0
+                            // always takes the branch above and mode 1 never shrinks a line.
                             final int fontAscent = fontMetricsInt.ascent;
-                            this.firstAscent = alignTop ? Math.max(fontAscent, lineAscent) : Math.min(fontAscent, lineAscent);
+                            final int edgeAscent = alignTop ? Math.max(fontAscent, lineAscent) : Math.min(fontAscent, lineAscent);
+                            this.firstAscent = edgeAscent;
                             final int fontDescent = fontMetricsInt.descent;
                             final int currentDescent = this.descent;
-                            this.lastDescent = alignBottom ? Math.min(fontDescent, currentDescent) : Math.max(fontDescent, currentDescent);
-                            this.ascentDelta = 0;
-                            this.descentDelta = 0;
+                            final int edgeDescent = alignBottom ? Math.min(fontDescent, currentDescent) : Math.max(fontDescent, currentDescent);
+                            this.lastDescent = edgeDescent;
+                            // The edges may move away from the font's values here, so the deltas
+                            // follow the chosen edges, with the same signs as in the branch above.
+                            this.ascentDelta = fontAscent - edgeAscent;
+                            this.descentDelta = edgeDescent - fontDescent;
                         }
                     }
                 }
